Code that hosts the slide-out menu has no way to learn when the menu moves or comes to rest. It can ask for the current state, but that only helps if it keeps asking, and a drag or a tap beside the menu changes the state without the host being involved. Let a host register to be told how far the menu is open as it slides, and when it has come to rest open or closed. A menu that returns to the resting state it left should not be announced again. Containers with nobody registered must behave as they do today.

The container keeps its state in menuCurrentState, and the only public way out for that value is getMenuState, a plain getter. A host that wants to turn a toggle icon while the menu slides, or refresh something once the menu is shut, therefore has to poll. Knowing when it called toggleMenu or closeMenu is not enough either, because the header comment says finger releases start animations too, and those begin inside the view.

There are two different things to report. One is movement: the content shifts in steps, and a host that animates something alongside needs a fraction for each step. The other is arrival: the state leaves the transient OPENING or CLOSING and becomes OPEN or CLOSED. Folding both into one callback would force every host to work out arrival from a fraction of 0 or 1, which is wrong during a drag, when the content can touch either end while the finger is still down. So I want an interface with two methods, onMenuSlide and onMenuSettled.

The obvious place to hook in might seem to be setMenuState, since state changes go through it. I decide against that. It is a setter for transient values as well, so a host would hear OPENING and CLOSING alternate as a finger wavers, and it knows nothing of position. In the settling code the OPEN branch also calls adjustAlphas(1.0f) after setMenuState, so a callback fired from the setter would run before the menu has its full opacity.

For movement, the right point is adjustContentPosition, straight after currentContentOffset takes the scroller's X. There the content has really been shifted by offsetLeftAndRight, so the reported fraction describes what is on screen and not what the finger has asked for. The value is currentContentOffset divided by the menu width, cast to float so that integer division does not flatten it to 0 or 1.

Take a menu 240 pixels wide with the content at 100 and the scroller at 130. Today the content moves 30 pixels right, currentContentOffset becomes 130, and nobody outside hears of it. With the change the same shift happens, and a registered listener then receives 130 / 240, about 0.54. If the next step finds the scroller still at 130, the shift is 0 and no slide is reported, because I compare the two offsets before overwriting the old one.

That comparison matters for more than tidiness. The header describes a runnable that reposts until the scroll ends, so a last run can well arrive with nothing left to move. Reporting it would give the host the same fraction twice. The comparison also spares me a separate guard on the division: a menu of width 0 should never produce an offset other than 0, so the fraction is not computed for it.

For arrival, onMenuTransitionComplete already does the deciding. It returns early while isDragging is set, acts only when the state is OPENING or CLOSING, and picks CLOSED when the scroller's X is exactly 0 and OPEN otherwise. I put the notification after that choice, inside the same condition, so it inherits both guards. A finger holding the content at 0 produces no closed report until it lets go and the scroll that follows has ended.

One case needs more than that. Suppose the menu rests open, the user drags it a little to the left and then back to the right, and it ends open again. The state has passed through CLOSING and OPENING, so the settling code sets OPEN a second time. A bare call there would announce an opening that never took place, and a host that loads data on opening would load it twice. I therefore keep the last resting state in menuSettledState, which starts as CLOSED like menuCurrentState, and report only when the new one differs. In this example the host gets the slide fractions but no settled call; when the same drag ends at 0 instead, it gets one call with CLOSED.

The resting state has to be recorded even when no listener is set. If recording were skipped, a host registering after the menu had opened would leave menuSettledState at CLOSED, and the next closing would look like no change and be lost. So the field is updated first and the null check comes after it. Registration itself does not replay the present state; getMenuState already answers that, and I say so in the comment on the setter.

Re-entrancy is worth a thought, since a host may well call closeMenu from the settled callback. By then menuCurrentState is OPEN, the alpha is restored and menuSettledState is recorded, and the notification is the last thing the method does. A new animation started from there should simply run its course and report CLOSED at its end. I pass the container to both methods, so one listener can serve several menus and make such a call without holding its own reference.

I settle for a single listener with a setter, where null removes it. A list would need add and remove methods and care over changes during iteration, and nothing here suggests more than one interested party. The existing getter and its result stay as they are, and so do the shift of the content and the choice between OPEN and CLOSED. The top bar code calls only the static disableTouchTheft with a view of its own, as far as I know, and needs nothing from this.

A test should open a 240 pixel menu and check that the fractions rise, end at 1, and are followed by exactly one settled call with OPEN. It should check that closing gives falling fractions, then one call with CLOSED, and that a drag returning to the open position gives no settled call. A last case should register a listener only once the menu is open and confirm that the following close is still announced, since that pins down recording the state without a listener.

@@ -3,7 +3,8 @@
  * shifted right by an offset to reveal the menu. toggleMenu, closeMenu and finger releases start
  * menuAnimationScroller and post AnimationRunnable every 16 ms. Each run moves the content to the
  * scroller's current X through adjustContentPosition and reposts until the scroll ends, when
- * onMenuTransitionComplete settles the state to OPEN or CLOSED. onInterceptTouchEvent decides when
+ * onMenuTransitionComplete settles the state to OPEN or CLOSED. A MenuListener, when set, is told
+ * of each movement and of each new resting state. onInterceptTouchEvent decides when
  * a horizontal drag is taken from the children, and onTouchEvent then follows the finger and hands
  * the release to an animation. Both children must exist when the view is attached.
  */
@@ -44,6 +45,26 @@
         OPENING
     };
     
+    /**
+     * Told about the menu's movement, whether it comes from a call or from the user's finger.
+     */
+    public interface MenuListener {
+        /**
+         * Called after each step that moved the content, during drags as well as animations.
+         * @param container the container whose menu moved
+         * @param progress fraction of the menu that is uncovered, 0 for closed and 1 for open
+         */
+        void onMenuSlide(FlyOutContainer container, float progress);
+        
+        /**
+         * Called when the menu comes to rest in another state than the one it last rested in. A
+         * menu dragged away and back again is not reported.
+         * @param container the container whose menu came to rest
+         * @param state either OPEN or CLOSED
+         */
+        void onMenuSettled(FlyOutContainer container, MenuState state);
+    }
+    
     protected boolean isDragging = false;
     /**
      * Sum of horizontal movement before a drag is taken over; leftward movement lowers it.
@@ -70,6 +91,14 @@
     
     protected MenuState menuCurrentState = MenuState.CLOSED;
     
+    /**
+     * Last state the menu came to rest in, only ever OPEN or CLOSED. Kept up to date without a
+     * listener too, so that one set later still hears of the next change.
+     */
+    protected MenuState menuSettledState = MenuState.CLOSED;
+    
+    private MenuListener menuListener;
+    
     // Menu scroller used with auto-opening or closing the menu
     protected Scroller menuAnimationScroller = new Scroller(this.getContext(), new LinearInterpolator());
     
@@ -96,6 +125,15 @@
     
     public MenuState getMenuState() {
         return menuCurrentState;
+    }
+    
+    /**
+     * Sets the listener for menu movement, replacing any earlier one. It is not called for the
+     * present state, which getMenuState gives.
+     * @param listener the listener, or null to remove it
+     */
+    public void setMenuListener(MenuListener listener) {
+        this.menuListener = listener;
     }
     
     public FlyOutContainer(Context context) {
@@ -379,8 +417,12 @@
         // Shifts by the difference so the content ends at the scroller's X: offset 100 and
         // scroller 130 move it 30 pixels right.
         content.offsetLeftAndRight(scrollerOffset - currentContentOffset);
+        boolean hasMoved = scrollerOffset != currentContentOffset;
         currentContentOffset = scrollerOffset;
         invalidate();
+        
+        if(hasMoved)
+            notifyMenuSlide();
         
         if(isAnimationOngoing)
             menuAnimationHandler.postDelayed(menuAnimationRunnable, menuAnimationPollingInterval);
@@ -402,7 +444,25 @@
                 setMenuState(MenuState.OPEN);
                 adjustAlphas(1.0f);
             }
-        }
+            // Last, so that a listener may start the next animation from its callback.
+            notifyMenuSettled();
+        }
+    }
+    
+    private void notifyMenuSlide(){
+        // Example: with a 240-pixel menu an offset of 150 gives 0.625.
+        if(menuListener != null)
+            menuListener.onMenuSlide(this, (float)currentContentOffset/(float)getMenuWidth());
+    }
+    
+    private void notifyMenuSettled(){
+        // A drag that ends where it began passes through CLOSING or OPENING but changes nothing.
+        if(menuCurrentState == menuSettledState)
+            return;
+        
+        menuSettledState = menuCurrentState;
+        if(menuListener != null)
+            menuListener.onMenuSettled(this, menuSettledState);
     }
 
     public boolean isLocked() {
